The team scale picker on the member screen can end up showing something other than what was saved. If the wheel moves while a save is under way, the screen applies the new wheel position instead of the scale that was sent. Two quick requests can stack two pickers. When the system rebuilds the screen, the scale goes back to the one it was opened with. Please make the screen always show the scale that was sent for saving, keep a single picker open, keep the saved scale across a rebuild, and ignore answers that arrive after the screen is gone.

The scale on this screen should mean one thing: what the project has on the server. At present saveSuccess works that out by calling scaleDialog.getSelection() when the answer arrives and looking the index up in teamScales. That is a question about the wheel now, not about what was sent. The member that saveTeamScale passes to saveMemberCount is forgotten as soon as the method returns.

The confirm listener calls saveTeamScale with the entry of teamScales at the dialog's current selection, so the right object is in hand at the moment of sending. Between that call and saveSuccess the dialog stays open, because only saveSuccess and cancel dismiss it in these lines. Whether the progress indicator blocks touches on the dialog is something I would have to check, but correctness should not hang on that.

Take three scales named 1-5, 6-10 and 11-20 at indexes 0, 1 and 2. The user confirms at index 1, so 6-10 is sent, then nudges the wheel to index 2 before the answer comes. The present saveSuccess reads index 2, sets selectedScale to 11-20 and passes that name to the adapter, while the server was asked for 6-10. With the pick remembered in pendingScale, the same sequence applies 6-10, and the nudge has no effect.

The second weakness is in showScaleDialog. It assigns a new TeamScaleDialog to scaleDialog without looking at the one already there. If two requests for scales are answered, two dialogs are on screen and only the later one is reachable through the field. Once the top one is closed, confirming in the lower one still reads the selection of the top one, so the user can turn one wheel and send the value of another.

The same situation has a harsher form. Suppose the first answer holds the three scales and the second answer is empty. getTeamScalesSuccess replaces teamScales with the empty list, showScaleDialog takes its toast branch, and the first dialog remains open. Confirming at index 1 then calls get(1) on an empty list, which throws an IndexOutOfBoundsException. Closing the old dialog at the top of showScaleDialog, before the size check, covers both branches: after the second answer only the toast is left and there is nothing stale to confirm.

I considered refusing a second request while one is outstanding, which would also prevent stacking. The trouble is that nothing in the lines I am working with is told about a failed request, so a flag set on sending might never be cleared and the picker could become unreachable after one network error. Replacing the old dialog when an answer arrives has no such trap. The cost is that a second answer puts the wheel back at the current scale, which is acceptable because that answer normally follows closely on the first.

The same reasoning rules out blocking a second confirm while a save is pending. Instead pendingScale holds the latest pick. If two saves overlap, the first success applies the latest pick and clears the field, and the second finds null and only closes the dialog. If the later of the two were to fail, the screen would be ahead of the server. That is a narrow case which needs a failure callback to solve properly, and I leave it alone.

Cancelling needs a decision as well. The cancel listener calls cancel on the activity, and that only dismisses the dialog. If a save has already gone out, dismissing does not take it back, so cancel should not clear pendingScale. When the success arrives the scale is applied even though the picker is closed, which matches what the server was asked to store. A comment on cancel records this, because clearing the field there would look like a tempting tidy-up.

The third gap is recreation. The field comment says selectedScale starts from the EXTRA_TEAM_SCALE extra and is updated by saveSuccess. The updated value lives only in that field, so an activity rebuilt by the system begins from the extra again. Opened with 1-5 and saved as 6-10, the screen shows 1-5 after a rebuild, and the next picker would start there too. Writing selectedScale in onSaveInstanceState and applying it in onRestoreInstanceState gives 6-10 instead.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The adapter has to exist before it can be told a name, and by the time the restore callback runs, onCreate has finished, so the adapter is probably long in place. The callback also runs only when there is state to restore, so a first opening still relies on the extra alone. The scale already travels as a serializable extra, so putting it in the bundle asks nothing new of TeamScaleEntity. Only a non-null value is applied, which leaves a project without a scale as it is.

Last, answers can outlive the screen. Both callbacks are delivered to this activity object, and onDestroy currently only unregisters from the event bus. An answer with scales after that would try to show a dialog on a dead activity, which Android rejects with a bad token exception. A dialog still open at destruction is a leaked window. So onDestroy closes the dialog and sets a flag, and both callbacks return early when it is set. I keep my own flag because isFinishing is false during a rebuild, and isDestroyed needs an API level I would have to check against the minimum this app supports.

One consequence is worth stating. If the screen is rebuilt while a save is in flight, the success reaches the old object and is dropped, so the new one shows the last confirmed scale until it is opened with fresh data. Carrying an unconfirmed pick across would risk showing something the server refused, so I keep to confirmed values only.

For compatibility, scaleDialog and teamScales keep their names and access, since the confirm listener reads both, and saveTeamScale and cancel keep their signatures. closeScaleDialog deliberately leaves scaleDialog set after dismissing, so a late tap that still reaches the confirm listener does not hit null. Dismissing the same dialog twice can already happen today, when a cancel is followed by a success, so I am not relying on anything new there.

Tests should pin down the nudge first: send index 1, move the wheel to 2, call saveSuccess and expect the name at index 1 to reach the adapter. Next, two answers in a row should leave only the later dialog showing, and an empty second answer should leave none. A save followed by a rebuild should come back with the saved scale and not the one from the extra. Finally, calling either callback after onDestroy should open nothing and throw nothing.

@@ -4,8 +4,10 @@
  * MemberAdapter. That list is then kept in step with ProjectMemberChangedEventBusEntity events,
  * and after each event the whole list is converted back to UserInfo and reposted as a
  * ReviseProjectInfoEventBusEntity. Choosing a scale is a chain: selectScale requests scales,
- * getTeamScalesSuccess stores them and opens the wheel dialog, saveTeamScale sends the pick, and
- * saveSuccess applies it. The EventBus registration made in initData is undone in onDestroy.
+ * getTeamScalesSuccess stores them and opens the wheel dialog, saveTeamScale remembers and sends
+ * the pick, and saveSuccess applies that remembered pick. Only one dialog is open at a time, and
+ * the applied scale is carried over when the system recreates the activity. The EventBus
+ * registration made in initData is undone in onDestroy, which also closes the dialog.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -54,15 +56,26 @@
     private List<FriendEntity> members=new ArrayList<>();
     TeamScaleDialog scaleDialog;
     /**
-     * Replaced wholesale by each getTeamScalesSuccess, and the dialog's selection index is read
-     * against this list.
+     * Replaced wholesale by each getTeamScalesSuccess that reaches a live screen, and the dialog's
+     * selection index is read against this list.
      */
     List<TeamScaleEntity> teamScales=new ArrayList<>();
     /**
-     * Starts from the EXTRA_TEAM_SCALE extra and is updated by saveSuccess; null means no scale
-     * has been chosen.
+     * Starts from the EXTRA_TEAM_SCALE extra, or from the saved state when the activity is
+     * recreated, and is updated by saveSuccess; null means no scale has been chosen.
      */
     private TeamScaleEntity selectedScale;
+    /**
+     * The pick last sent by saveTeamScale and not yet applied by saveSuccess; null when there is
+     * none. It is kept apart from the wheel, which can still turn while the save is under way.
+     */
+    private TeamScaleEntity pendingScale;
+    /**
+     * Set by onDestroy. Requests are not cancelled, so their answers may still arrive after that
+     * and must not touch the screen.
+     */
+    private boolean destroyed;
+    private static final String STATE_TEAM_SCALE="selectedTeamScale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,9 @@
      * teamScales, so wheel positions equal list indexes.
      */
     public void showScaleDialog(ProjectParamsDataResultEntity result){
+        // A dialog from an earlier answer would belong to a list that is no longer in teamScales,
+        // so it goes away even when there is nothing new to show.
+        closeScaleDialog();
         if(teamScales.size()>0){
             scaleDialog=new TeamScaleDialog(this);
             scaleDialog.show();
@@ -169,19 +185,24 @@
 
     @Override
     public void saveSuccess(){
-        // Reads the wheel position back through teamScales to get the saved scale, then shows its
-        // name through the adapter.
-        selectedScale= teamScales.get(scaleDialog.getSelection());
-        memberAdapter.chooseScale(selectedScale.name);
-
-        if(scaleDialog!=null){
-            scaleDialog.dismiss();
-        }
-
+        if(destroyed){
+            return;
+        }
+        // Applies what was sent, not where the wheel stands now. With two overlapping saves the
+        // first answer already applies the latest pick, so the second finds nothing pending.
+        if(pendingScale!=null){
+            applyScale(pendingScale);
+            pendingScale=null;
+        }
+        closeScaleDialog();
     }
 
     @Override
     public void getTeamScalesSuccess(ProjectParamsDataResultEntity result){
+        // A dialog cannot be shown on an activity that is already gone.
+        if(destroyed){
+            return;
+        }
         // Stored first because showScaleDialog checks its size and selectCurrentScale indexes into
         // it.
         teamScales=result.teamscale;
@@ -190,18 +211,38 @@
     }
 
     /**
-     * Shows progress before the request, and the model reports back to this activity through
-     * IProjectReviseMemberView.
+     * Remembers the pick for saveSuccess and shows progress before the request. The model reports
+     * back to this activity through IProjectReviseMemberView.
      */
     void saveTeamScale(TeamScaleEntity member){
+        pendingScale=member;
         showProgress();
         new ProjectMemberModel().saveMemberCount(getIntent().getIntExtra(EXTRA_PID,0),member,this);
     }
 
+    /**
+     * Only closes the dialog. A save that has already been sent is not taken back, so its pick
+     * stays pending and is still applied by saveSuccess.
+     */
     public void cancel(View view){
+        closeScaleDialog();
+    }
+
+    /**
+     * Leaves scaleDialog set, because TeamScaleConfirmListener reads the selection through it.
+     */
+    private void closeScaleDialog(){
         if(scaleDialog!=null){
             scaleDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the given scale the current one and shows its name through the adapter.
+     */
+    private void applyScale(TeamScaleEntity scale){
+        selectedScale=scale;
+        memberAdapter.chooseScale(scale.name);
     }
 
     public void loadMembers(){
@@ -263,8 +304,32 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
+        closeScaleDialog();
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Only the confirmed scale is kept. A pick whose save is still under way is left out, since
+     * the server may yet refuse it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM_SCALE,selectedScale);
+    }
+
+    /**
+     * Runs after onCreate, so the scale saved here replaces the one taken from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TeamScaleEntity savedScale=(TeamScaleEntity)savedInstanceState.getSerializable(STATE_TEAM_SCALE);
+        if(savedScale!=null){
+            applyScale(savedScale);
+        }
     }
 
     /**
